A web page that calls a plugin through `invoke` never hears from its fail callback when the plugin throws. The same failure sent through `postMessage` is reported. Worse, a linkage error, such as a missing native library, escapes both `postMessage` and `postMessageRN`, so the page gets no callback and the React Native promise never settles. Every such failure should reach the caller's own failure route, with the error text `postMessage` already uses on the web side. A reported `invoke` returns an empty string instead of throwing; without a fail callback it still throws.

The bridge promises each caller an answer on its own side: a page names a success and a fail function, and React Native hands over a `Promise`. That promise holds when the plugin is missing, because the `else` branch in `invoke` calls `onError` with "插件未找到". It does not hold when the plugin is found and then breaks. Which answer the caller gets then depends on the entry point it used and on the kind of throwable.

The first gap is in `invoke`. It loads the plugin, binds the fragment and returns `plugin.execute(...)`, and nothing around that call catches what the plugin throws. `postMessage` gets away with this because it calls `invoke` inside its own try block and sends the error to `failCallback` through `toJS`. But `invoke` is itself a `@JavascriptInterface` method, and the bridge is registered with the web view as "HandBridge", so a page can call it directly. On that path the callback it passed is ignored exactly when it matters.

Take `invoke("Camera", "open", "{}", "onOk", "onFail")` where the plugin throws `IllegalStateException("busy")`. Today the exception leaves the Java method, the page probably sees a generic script exception from the web view, and `onFail` is never called. What I want is for `onFail` to receive "调用插件报错，错误原因：java.lang.IllegalStateException: busy" and for the call to return "". The same failure sent through `postMessage` already produces that text, so I keep it character for character.

The second gap is the catch type. Both `postMessage` and `postMessageRN` catch `Exception`, and a `LinkageError` is not one. This is not exotic for plugins: a native library that is absent raises `UnsatisfiedLinkError`, and a static initialiser that fails raises `ExceptionInInitializerError`, followed by `NoClassDefFoundError` on later attempts. For React Native, a plugin throwing `UnsatisfiedLinkError` currently passes straight by `promise.reject(e)`, so the JavaScript side waits on a promise that nobody settles, if the application survives the error at all. With the wider catch the promise is rejected with that very error.

I considered catching `Throwable` and decided against it. An `OutOfMemoryError` or a `StackOverflowError` says something about the state of the process, not about one plugin call, and turning it into a polite callback would hide it. `LinkageError` is the family that means this plugin's code could not be brought up, which is precisely a failed call. So all three entry points catch `Exception | LinkageError`. The caught variable then has the static type `Throwable`, and `Promise` has a `reject` overload for that.

For the web side the obvious move is a try block around the existing body of `invoke`, but `postMessage` goes through `invoke`, and the two handlers would then interact. If `invoke` reported the failure and rethrew it, the page's fail function would run twice. If a failure inside the reporting itself escaped, `postMessage` would try to report again. I prefer to move the actual work into a private `callPlugin` that reports nothing about exceptions, and to let each public method own its handler. Each failure then meets one handler, and `postMessage` keeps the behaviour it has for ordinary exceptions. Since `callPlugin` is private and carries no annotation, pages gain no new entry point.

The two handlers share `reportFailure`, which holds the check `postMessage` makes today, that there is a fragment and a non-empty callback name, together with the `toJS` call and its message. It returns whether it had somewhere to send the error. `postMessage` has no use for the answer, because with no `failCallBack` it only prints the stack trace, and that stays so. `invoke` does need it.

The case that needs care is a direct `invoke` with an empty fail callback. Swallowing the exception there would make things worse than today, since the page would get "" and could not tell a broken plugin from one that returned an empty string. So when `reportFailure` answers false, `invoke` throws the same exception on. For example, `invoke("Camera", "open", "{}", "onOk", "")` with the busy plugin still throws `IllegalStateException`, as it does now. Rethrowing needs no `throws` clause, because the try block declares no checked exceptions and the compiler tracks that through the final catch parameter.

There is one visible change for pages that do pass a fail callback and also wrap `invoke` in a script try/catch: their catch block no longer runs, because the failure now comes through the callback and the return value is "". That matches what a missing plugin already does, so one way of handling errors now covers both. I think that is the right trade, but it is a difference a caller can notice.

Loading problems follow the same road. A class that loads but is not a `HippiusPlugin` makes `getPluginInstance` throw `ClassCastException`; a page using `invoke` now receives that as an error text instead of a bare exception. I deliberately do not fold linkage failures into "插件未找到", because the class was found and the real reason is the useful part. The comment on `getPluginInstance` should say which throwables it lets through and who answers them, so that nobody later adds a fourth entry point without a handler.

A plugin that calls its success function and then throws will produce both callbacks on the `invoke` path. `postMessage` already behaves that way, and suppressing the second answer would mean tracking state in the callback contexts, which is a separate question. The fail report also leaves by `toJS`, just as it does for `postMessage`; I rely on that method coping with the thread web calls arrive on, which still has to be checked but is no new assumption.

Tests should use a plugin that throws on demand. Through `invoke` with a fail callback, `toJS` is called once with the expected text and the result is ""; with an empty callback the original exception comes out and `toJS` is not called. Through `postMessage`, a `RuntimeException` is still reported exactly once, and an `UnsatisfiedLinkError` is reported too. Through `postMessageRN`, the `UnsatisfiedLinkError` reaches `promise.reject`. A successful `invoke` should still return the plugin's own value.

@@ -4,6 +4,8 @@
  * a JSON message in postMessage or as separate arguments in invoke. React Native calls arrive in
  * postMessageRN together with a Promise. Each path loads the plugin, binds it to this bridge's
  * fragment, and passes execute a CallbackContext that sends the answer back to the matching side.
+ * A call that breaks while the plugin is loaded or run is answered as well: the web paths call the
+ * page's fail callback, and the React Native path rejects the Promise.
  */
 package com.zennomex.baselibrary.jsbridge;
 
@@ -63,7 +65,9 @@
             } else {
                 promise.reject(RNCallbackContext.ERROR_CODE, "插件未找到");
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A missing native library or a failed static initializer raises a LinkageError, which
+            // is not an Exception. Uncaught, it would leave the promise unsettled.
             e.printStackTrace();
             promise.reject(e);
         }
@@ -89,19 +93,48 @@
             String successCallback = jsonObject.getString("successCallBack");
             // getString throws for a missing key, so a message without successCallBack ends in the
             // catch and is reported through failCallBack.
-            invoke(className, function, params, successCallback, failCallback);
-        } catch (Exception e) {
+            callPlugin(className, function, params, successCallback, failCallback);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             // If failCallBack was itself missing or empty, there is no function to call, so the
             // error is only printed.
-            if (mWebViewFragment != null && !StringUtils.isEmpty(failCallback)) {
-                mWebViewFragment.toJS(failCallback, "调用插件报错，错误原因：" + e);
-            }
+            reportFailure(failCallback, e);
         }
     }
 
     @JavascriptInterface
     public String invoke(String className, String function, String params, String successCallback, String failCallback) {
+        try {
+            return callPlugin(className, function, params, successCallback, failCallback);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            // Without a fail callback the exception is the only sign of the failure that the page
+            // can still get, so it is thrown on unchanged.
+            if (!reportFailure(failCallback, e)) {
+                throw e;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Sends the error to the page's fail callback. Returns false when there is no fragment or no
+     * callback name, in which case nothing has been sent.
+     */
+    private boolean reportFailure(String failCallback, Throwable cause) {
+        if (mWebViewFragment == null || StringUtils.isEmpty(failCallback)) {
+            return false;
+        }
+        mWebViewFragment.toJS(failCallback, "调用插件报错，错误原因：" + cause);
+        return true;
+    }
+
+    /**
+     * Loads the plugin and runs the function for both web paths. Only a missing plugin is answered
+     * here. Whatever the plugin throws goes to postMessage or invoke, so that each failure is
+     * reported once.
+     */
+    private String callPlugin(String className, String function, String params, String successCallback, String failCallback) {
         HippiusPlugin plugin = getPluginInstance(String.format("com.zennomex.plugin.%s", className));
         JSONObject paramsJSONObject;
         try {
@@ -112,8 +145,8 @@
         if (plugin != null) {
             CallbackContext callbackContext = new JSCallbackContext(mWebView, successCallback, failCallback);
             plugin.setWebViewFragment(mWebViewFragment);
-            // The plugin's return value goes straight back to the JavaScript caller; when the
-            // plugin is missing, the error callback fires and the caller gets "".
+            // invoke hands the plugin's return value back to the JavaScript caller, postMessage
+            // drops it; when the plugin is missing, the error callback fires and the result is "".
             return plugin.execute(function, paramsJSONObject, callbackContext);
         } else {
             new JSCallbackContext(mWebView, successCallback, failCallback).onError("插件未找到");
@@ -126,7 +159,9 @@
     /**
      * Returns the cached instance or creates one with the no-argument constructor. A failed load
      * stores null, and because get then returns null, the next call tries to load again. A class
-     * that loads but is not a HippiusPlugin throws ClassCastException to the caller.
+     * that loads but is not a HippiusPlugin throws ClassCastException to the caller. A LinkageError
+     * from a class that cannot be linked or initialized, and anything the constructor throws, go to
+     * the caller too. postMessageRN, postMessage and invoke answer all of these as failed calls.
      */
     private HippiusPlugin getPluginInstance(String className) {
         HippiusPlugin plugin = plugins.get(className);
